Our RSA public key class has no bridge to the Java standard security API. Code that holds a key from a `KeyPairGenerator`, a `KeyStore` or a certificate has to pull out the modulus and exponent by hand, or go through `getEncoded()`. No key of ours can be handed back as a standard `java.security` key. Nothing compares one of our keys with a standard key either.

We want direct two-way conversion with the standard API. Non-RSA keys should be rejected with a clear `CryptoException`. We also want a way to check whether a standard key is the same RSA key. Existing constructors and behaviour must stay as they are.

The class wraps an RSA public key as an X.509 SubjectPublicKeyInfo. It can be built from a DER byte array, from an `InputStream` of DER, from an `ASN1` object, or from a modulus and public exponent as `BigInteger`s. The last path calls `setRsaParams()`, which builds the inner SEQUENCE of two INTEGERs and sets the algorithm identifier. The DER paths go through the superclass, which probably calls `decode()` to fill `n` and `e`. Either way, the object ends up holding the modulus and the public exponent, which is all an RSA public key is.

What it lacks is any contact with `java.security`. The test code already builds keys with `new RSAPublicKey(kp.getPublic().getEncoded())`. That takes a perfectly good in-memory JCA key, serialises it to DER, and has our ASN.1 layer parse it back, only to recover two numbers the JCA object exposes directly. In the other direction there is nothing at all. If another component wants a `java.security.PublicKey` for one of our keys, it has to know to call `getModulus()` and `getPublicExponent()`, build an `RSAPublicKeySpec`, and run it through a `KeyFactory` itself.

I plan three additions, all about interoperability. The first is a constructor taking a `java.security.interfaces.RSAPublicKey`. The second is a static factory taking a general `java.security.PublicKey`, since that is the type `KeyPair.getPublic()` and `Certificate.getPublicKey()` actually return. The third is a method that turns our key into a standard RSA public key. Next to `equals` I also add a method that tells whether a given standard key carries the same modulus and exponent. The class Javadoc gains a sentence saying the key can be converted to and from the standard API.

There is a naming wrinkle. The standard interface is also called `RSAPublicKey`, the same simple name as our class, so it cannot be imported. I use the fully qualified name `java.security.interfaces.RSAPublicKey` everywhere it appears, and likewise write `java.security.PublicKey` in full. The package probably has its own key types, and it already has a `Key` interface this class implements, so importing `java.security.PublicKey` or `java.security.Key` would be asking for confusion. The only new imports are `KeyFactory`, `GeneralSecurityException` and `RSAPublicKeySpec`, none of whose simple names appear in the file today.

The constructor simply delegates to the existing `(BigInteger, BigInteger)` constructor with `getModulus()` and `getPublicExponent()`. Routing through that constructor means `setRsaParams()` runs exactly as it does for hand-built keys. The inner SEQUENCE, the cloned `rsaEncryption` algorithm identifier and `createPublicKeyInfo()` all come out the same, so `getFingerprint()`, `encode()` and the DER form behave identically to a key built from the raw numbers. I considered converting through `getEncoded()` and the byte-array constructor instead. That adds a DER round trip for no gain and depends on the provider's encoding format, which the interface does not guarantee.

The factory over `java.security.PublicKey` covers more cases. When the key implements the RSA interface, it uses the new constructor. When it does not but reports the algorithm "RSA", which some hardware or third-party providers do, it falls back to `getEncoded()`. That fallback only runs when `getFormat()` says "X.509" and the encoding is non-null, and the bytes then go to the existing byte-array constructor. Any other algorithm is rejected up front with a `CryptoException` whose message follows the wording `decode()` already uses, "RSA 공개키가 아닙니다: ", followed by the algorithm name. A null argument gets its own `CryptoException` rather than a bare `NullPointerException`, since the factory is the entry point for untyped keys.

Take a DSA key from a `KeyPairGenerator` as an example. Today a caller would write `new RSAPublicKey(dsaKey.getEncoded())`. That probably fails somewhere inside the ASN.1 parsing and surfaces a `CryptoException` about a structure mismatch. Through the new factory the message is "RSA 공개키가 아닙니다: DSA", produced before any parsing, which tells the caller exactly what went wrong.

For a 2048-bit key with exponent 65537 coming out of the standard generator, the present code needs the `getEncoded()` round trip. The new constructor copies the modulus and 65537 straight in. `getPublicExponent()` then returns 65537, `getModulus()` returns the same 2048-bit `BigInteger`, and `crypt()` computes `message.modPow(65537, n)` just as for the DER-built key.

The conversion back uses `KeyFactory.getInstance("RSA")` with an `RSAPublicKeySpec` built from `n` and `e`, and casts the result to the RSA interface. The standard RSA key factory returns such keys, so the cast is safe with the default providers. `NoSuchAlgorithmException` and `InvalidKeySpecException` both extend `GeneralSecurityException`. I catch that one type and rethrow a `CryptoException` carrying `ex.toString()`, mirroring how `decode()` wraps its failures. The method is declared to throw `CryptoException` rather than leaking provider exceptions into callers that only know this package's error type.

One edge case deserves a note. Providers may enforce a minimum modulus size when generating keys from a spec. A toy key such as modulus 3233 with exponent 17 is fine for `crypt()`: 65 raised to 17 mod 3233 gives 2790 with or without this work. Converting that same key to a standard key will probably be refused by the default provider, and the caller then sees a `CryptoException`, not a silent success. That is the correct outcome, and a test should not use such small numbers for the conversion path.

For comparison I deliberately leave `equals` alone. Making it accept standard keys would break symmetry, because a JDK key's `equals` will never return true for one of ours. It would also ruin the contract with `hashCode`, which XORs the hash codes of `e` and `n`. A separate method is honest about being one-directional. It returns false for anything that is not a `java.security.interfaces.RSAPublicKey`, including null, because `instanceof` handles null. Otherwise it compares the modulus and exponent with `BigInteger.equals`, the same test `equals` applies between two of our keys.

Nothing existing changes behaviour. The four current constructors, `crypt`, `decode`, `encode`, `equals`, `hashCode` and `toString` are untouched. The byte-array constructor used by the tests still works the same way, and `RSAPrivateKey` and `ServerPublicKeyReader` keep calling the `(BigInteger, BigInteger)` constructor. `RSACipher` checks `instanceof RSAPublicKey`, which still refers to our class because the standard interface is never imported. Adding a reference-typed constructor overload does not make any present call ambiguous. Every existing call passes a `byte[]`, an `InputStream`, an `ASN1` or two `BigInteger`s, and none of those converts to the new parameter type.

Tests should pin down several things. A key built from a generated `KeyPair` through the new constructor should equal one built from `kp.getPublic().getEncoded()`, and the two should give the same fingerprint. Converting that key back should yield a standard key whose modulus and exponent equal the originals, and which the matching method accepts. The factory should reject a DSA or EC key with a `CryptoException` and reject null likewise. The matching method should return false for a different RSA key and for a non-RSA key.

A round trip is also worth a test. Encrypt with a standard `Cipher` using the converted key and "RSA/ECB/NoPadding", then compare against `crypt()` on the same number below the modulus. That checks the conversion carries the exact parameters, not just values that happen to compare equal.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA 알고리즘에 의한 공개키를 나타낸다.(X.509 SubjectPublicKeyInfo 형태를 취한다.)<br>
+ * 자바 표준 보안 API(JCA)의 RSA 공개키와 상호 변환할 수 있다.<br>
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements Key {
     private BigInteger n, e;
@@ -64,6 +68,19 @@
 
         setRsaParams();
     }
+
+    /**
+     * 자바 표준 보안 API(JCA)의 RSA 공개키로 부터 객체를 구축한다.<br>
+     * <b>예제</b><br>
+     * <pre>
+     * <code>KeyPair kp = ...; // KeyPairGenerator 로 생성한 RSA 키쌍</code>
+     * <code>RSAPublicKey pubKey = new RSAPublicKey((java.security.interfaces.RSAPublicKey)kp.getPublic());</code>
+     * </pre>
+     * @param jcaKey JCA 형식의 RSA 공개키
+     */
+    public RSAPublicKey(java.security.interfaces.RSAPublicKey jcaKey) {
+        this(jcaKey.getModulus(), jcaKey.getPublicExponent());
+    }
     
     /**
      * ASN.1 형태의 RSA 공개키로 부터 객체를 구축한다.
@@ -75,12 +92,58 @@
     }
 
     /**
+     * 자바 표준 보안 API(JCA)의 임의의 공개키로 부터 RSA 공개키 객체를 구축한다.
+     * RSA 공개키 인터페이스를 구현하지 않은 RSA 키는 X.509 인코딩을 통해 변환한다.
+     * @param publicKey JCA 형식의 공개키
+     * @return 지정된 공개키와 같은 RSA 공개키
+     * @throws CryptoException 공개키가 지정되지 않았거나 RSA 공개키가 아닌 경우
+     */
+    public static RSAPublicKey fromPublicKey(java.security.PublicKey publicKey) throws CryptoException {
+        if (publicKey == null) {
+            throw new CryptoException("공개키가 지정되지 않았습니다.");
+        }
+        if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
+            return new RSAPublicKey((java.security.interfaces.RSAPublicKey)publicKey);
+        }
+        if (!"RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
+            throw new CryptoException("RSA 공개키가 아닙니다: "+publicKey.getAlgorithm());
+        }
+        byte [] encoded = publicKey.getEncoded();
+        if (encoded == null || !"X.509".equalsIgnoreCase(publicKey.getFormat())) {
+            throw new CryptoException
+                ("X.509 형식으로 인코딩할 수 없는 공개키입니다: "+publicKey.getFormat());
+        }
+        return new RSAPublicKey(encoded);
+    }
+
+    /**
      * RSA 암호화/복호화를 수행한다.
      * @param message 암호화할 평문 또는 복호화할 암호문으로서 숫자형태를 가진다.
      * @return 암호문 또는 평문
      */
     public BigInteger crypt(BigInteger message) {
         return message.modPow(e, n);
+    }
+
+    /**
+     * 현재 객체를 자바 표준 보안 API(JCA)의 RSA 공개키로 변환한다.<br>
+     * <b>예제</b><br>
+     * <pre>
+     * <code>RSAPublicKey pubKey = ...;</code>
+     * <code>java.security.interfaces.RSAPublicKey jcaKey = pubKey.toJavaPublicKey();</code>
+     * </pre>
+     * @return 모듈러스와 공개지수가 같은 JCA RSA 공개키
+     * @throws CryptoException JCA 공급자가 키를 생성할 수 없는 경우
+     */
+    public java.security.interfaces.RSAPublicKey toJavaPublicKey() throws CryptoException {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return (java.security.interfaces.RSAPublicKey)
+                keyFactory.generatePublic(new RSAPublicKeySpec(n, e));
+        } catch(GeneralSecurityException ex) {
+            throw new CryptoException
+                ("JCA RSA 공개키로 변환할 수 없습니다: "+ex.toString());
+        }
     }
 
     /**
@@ -121,6 +184,21 @@
         
         if (n.equals(rsaPubKey.n) && e.equals(rsaPubKey.e)) return true;
         return false;
+    }
+
+    /**
+     * 현재 객체가 지정된 자바 표준 보안 API(JCA)의 공개키와 같은 RSA 키인지 검사한다.
+     * 모듈러스와 공개지수가 모두 같은 경우 같은 키로 간주한다. equals()와 달리 JCA 키 객체와
+     * 비교할 수 있다.
+     * @param publicKey 비교하고자 하는 JCA 공개키. RSA 공개키가 아닌 경우 다른 것으로 취급한다.
+     * @return 같은 RSA 키인 경우 true 리턴, 그 외의 경우 false.
+     */
+    public boolean matches(java.security.PublicKey publicKey) {
+        if (!(publicKey instanceof java.security.interfaces.RSAPublicKey)) return false;
+
+        java.security.interfaces.RSAPublicKey jcaKey = (java.security.interfaces.RSAPublicKey)publicKey;
+
+        return n.equals(jcaKey.getModulus()) && e.equals(jcaKey.getPublicExponent());
     }
 
     /**
